The tablet home test taps only two of the eight story cells in the grid: cell 0, which opens 102, and cell 10, which opens 109. A mistake in the cell-to-story mapping for the cells in between could go unnoticed. So could a pick that opens a home story, or a story that no tap can reach. The test should tap every story cell and check that each opens its own story. It should also check that the grid and the featured image together open each of the nine listed ids exactly once. A tap on the filler or on a separator cell that starts something should name that cell.

The test builds the tablet home in landscape, waits for the grid to load and reads the view types of its eleven cells. The type array is {0, 0, 1, 0, 1, 4, 3, 3, 0, 1, 0}. So cells 0 to 4 are the five home stories, cell 5 is the BLANK filler, cells 6 and 7 are the separator, and cells 8 to 10 are the three editor's picks. The nine-id list that every detail intent must carry is "101,102,103,104,105,106,107,108,109,". The featured story 101 is shown apart and opened through imageView1. That leaves eight ids, 102 to 109, for the eight story cells.

Only two of those eight cells are ever tapped. Cell 0 opens 102 and cell 10 opens 109. Cells 1 to 4 and cells 8 and 9 are never clicked. An off-by-one in the position arithmetic would pass as long as the two ends stay right, for example if the adapter skipped the filler and separator wrongly for only some rows. So would a swap between two home stories. The type counts already show eight story cells, and the list names nine ids. Nothing checks that those two facts line up, or that each listed id can actually be opened from the home.

I want the test to tap every story cell. The ids follow a simple pattern: 101 is featured, the five home cells take the next five ids, and the three picks take the last three. Cell 0 opening 102 and cell 10 opening 109 fit this pattern. So cells 1 to 4 should open 103 to 106, which is 102 + cell. Cells 8 and 9 should open 107 and 108, which is 99 + cell. Cell 10 gives 109 by the same formula. I keep the two explicit taps with their comments: cell 0 opening 102, not 101, and cell 10 as the last pick. Those make the intent plain. The loops then cover the middle cells.

To keep the repetition down I add two small helpers. One taps a grid cell and hands the expected id to opens(). The other taps a cell and asserts that no activity started, with a message naming the cell. Today the three non-story cells are tapped in a loop and a single assertNull follows. That does catch a started activity, because getNextStartedActivity would return it. But the failure would not say which of cells 5, 6 or 7 caused it. Checking after each tap is at least as strict and points at the culprit. The existing comment about a null showing that no tap started anything becomes per-cell, so I reword it.

The second check is about coverage. opens() already consumes the next started intent and asserts its class, id and list. I have it also record the id it was given. I need the same list string in two places: the assertion inside opens() and the new comparison. So I move it into a private constant, HOME_IDS. That keeps the two from drifting apart, and the value stays character for character the same.

After the grid taps and the imageView1 tap, the recorded ids, in tap order, are 102, 109, 103, 104, 105, 106, 107, 108 and then 101. Sorted, that is 101 to 109. Splitting HOME_IDS on commas gives nine entries, because String.split drops the trailing empty string after the final comma. Parsed to integers that is 101 to 109 in order. Comparing the two lists as equal checks three things at once: nothing is missing, nothing is opened twice, and no cell opens an id outside the list. A duplicate, say cell 9 also expected to open 107, would leave the sorted list with two 107s and no 108, and the comparison would fail.

The latest-news tap comes after this comparison on purpose. Row 2 of that list opens 110, a story outside the nine ids, and the test already says so. If I recorded 110 before comparing, the coverage check would be wrong. Placing the comparison right after opens(101) keeps the latest tap out of it, while opens() still records 110 afterwards, which harms nothing.

I also pin the count of story cells from the type array itself. I count the positions whose type is 0 or 1 and expect eight, which is the nine ids less the featured one. The assertArrayEquals already fixes the whole array, so this is partly redundant. But it states the relation the tap sweep relies on. If someone later changes the expected array, the comment and the count make the link to the id list obvious.

I considered deriving the expected id from the adapter, for example through getItem or getItemId. The file never calls those, and I don't know what they return for this adapter. The test would then depend on behaviour I cannot pin down. Expected ids written as arithmetic on the cell position are explicit, and they read directly against the types comment. I also considered adding a portrait case, but nothing in the current lines says what the portrait tablet layout looks like, so that would be guesswork.

The edge cases are at the boundaries of the two story runs. Cell 4 is the last home story, a text cell of type 1, and should open 106. Cell 8 is the first pick, right after the second separator cell, and should open 107. These are the positions where a miscount of the filler or separator would show first, and both are now tapped. performItemClick with a null view is already used for cells 0 and 10, so using it for the other cells needs no new setup.

I need three java.util imports: ArrayList, Collections and List. They are used for the recorded ids and the parsed list. The recording list is an instance field. JUnit creates a fresh instance for each test method, so it starts empty for this test.

The class comment says opens() expects the same nine-id list whichever cell was tapped. It should also say that every story cell is tapped and that the taps cover the nine ids once each, so I extend it. The opens() behaviour callers see stays the same: the same class, id and list assertions. Nothing outside this test refers to its private helpers.

Taken together, the test should guarantee three things. Each of the eight story cells opens its own id, 102 + cell for the home run and 99 + cell for the picks. Cells 5, 6 and 7 each open nothing, and a failure names the cell. The featured image plus the grid open exactly the ids in the list handed to the detail screen, with none left unreachable.

@@ -3,7 +3,8 @@
  * server. It checks the featured story, the mixed grid and its layout, the latest-news list, the
  * taps that start the detail screen, and the search box handing off to the search screen. opens()
  * consumes the next started intent and expects the same nine-id list whichever cell or view was
- * tapped.
+ * tapped. Every story cell of the grid is tapped, and the grid and the featured image together
+ * must open each of the nine ids exactly once.
  */
 package co.evrinia.lanuevaprovincia;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.Manifest;
 import android.content.Intent;
@@ -36,7 +41,13 @@
 @Config(qualifiers = "sw720dp-land")
 public class HomeTabletTest {
 
+	/** The ids the home hands to the detail screen with every story it opens. */
+	private static final String HOME_IDS = "101,102,103,104,105,106,107,108,109,";
+
 	private ActivityMain a;
+
+	/** Ids passed to opens() so far, in the order the taps opened them. */
+	private final List<Integer> opened = new ArrayList<>();
 
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -46,7 +57,20 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityDetalle.class.getName(), i.getComponent().getClassName());
 		assertEquals(id, i.getIntExtra("id", 0));
-		assertEquals("101,102,103,104,105,106,107,108,109,", i.getStringExtra("noticiasIDS"));
+		assertEquals(HOME_IDS, i.getStringExtra("noticiasIDS"));
+		opened.add(id);
+	}
+
+	/** Taps a grid cell and expects it to open the given story. */
+	private void tapCell(int cell, int id) {
+		a.gridview.performItemClick(null, cell, cell);
+		opens(id);
+	}
+
+	/** Taps a grid cell and expects no activity to start, naming the cell if one does. */
+	private void tapCellOpensNothing(int cell) {
+		a.gridview.performItemClick(null, cell, cell);
+		assertNull(cell + " opened a story", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,6 +89,13 @@
 		for (int i = 0; i < types.length; i++)
 			types[i] = g.getItemViewType(i);
 		assertArrayEquals(new int[] {0, 0, 1, 0, 1, 4, 3, 3, 0, 1, 0}, types);
+		// Every story cell (type 0 or 1) stands for one of the nine ids but the featured 101, so
+		// there are eight of them.
+		int stories = 0;
+		for (int type : types)
+			if (type == 0 || type == 1)
+				stories++;
+		assertEquals(8, stories);
 		// Cell 6 is the first of the two separator cells and carries the picks heading.
 		assertEquals("NOTAS ELEGIDAS POR EL EDITOR", ((TextView) g.getView(6, null, null).findViewById(R.id.textView1)).getText().toString());
 
@@ -90,18 +121,28 @@
 
 		// Cell 0 opens 102, not 101. The featured story 101 is shown apart and is opened through
 		// imageView1.
-		a.gridview.performItemClick(null, 0, 0);
-		opens(102);
+		tapCell(0, 102);
 		// Cell 10, the last pick, opens 109.
-		a.gridview.performItemClick(null, 10, 10);
-		opens(109);
-		// The BLANK filler and the two separator cells open nothing.
+		tapCell(10, 109);
+		// The other home stories follow in order: cells 1 to 4 open 103 to 106.
+		for (int cell = 1; cell <= 4; cell++)
+			tapCell(cell, 102 + cell);
+		// The picks after the separator follow too: cells 8 and 9 open 107 and 108.
+		for (int cell = 8; cell <= 9; cell++)
+			tapCell(cell, 99 + cell);
+		// The BLANK filler and the two separator cells open nothing. Each tap is checked on its
+		// own, so a started activity names the cell that started it.
 		for (int cell = 5; cell <= 7; cell++)
-			a.gridview.performItemClick(null, cell, cell);
-		// A null here shows that none of the three taps started an activity.
-		assertNull(shadowOf(a).getNextStartedActivity());
+			tapCellOpensNothing(cell);
 		a.findViewById(R.id.imageView1).performClick();
 		opens(101);
+		// The grid and the featured image between them open each of the nine ids exactly once:
+		// none is left unreachable, none is opened twice and none lies outside the list.
+		List<Integer> listed = new ArrayList<>();
+		for (String id : HOME_IDS.split(","))
+			listed.add(Integer.parseInt(id));
+		Collections.sort(opened);
+		assertEquals(listed, opened);
 		latest.performItemClick(null, 2, 2);
 		// Row 2 of the latest list opens 110, a story outside the nine ids. The list passed on is
 		// still the home one.
